Let the user back out of a picture upload. While the file is being sent, a wait dialog covers the screen, but `uploadPicture` offers no way to stop the transfer. Someone who picked the wrong photo or is on a slow connection has to wait for a result or an error. Pressing back during an upload should cancel it, and the caller's listener should hear about it once, as status "400" with the message "已取消上传" and no file. Uploads that run to the end must report what they report today, and cancelling a transfer application must keep working as it does.

`uploadPicture` shows a `WaitDialog` and then starts the POST to `file/file/upload`. It sets no back-press listener on the dialog, and it drops the `Disposable` that `execute` returns. Its own comment admits that the upload cannot be cancelled through this class. Both halves are missing: nothing reacts to the back key, and even if something did, there would be no handle to cancel.

The class already has the right idea for the other call. The comment on `request` says that `applyTransfer` stores its request there so that the back-press handler can cancel it. I want the same behaviour for uploads, using the same means: `setOnBackPressedListener` on the dialog and `EasyHttp.cancelSubscription` on the stored `Disposable`. An upload is the call where this matters most, because a photo on a weak connection takes far longer than a small JSON body.

The obvious shortcut is to store the upload in `request` as well. I decide against it, because the handle of a pending application would then be overwritten as soon as an upload starts, and a back press meant for one call could hit the other. A separate `uploadRequest` field costs one declaration and leaves the meaning of `request`, and the comment on it, exactly as they are.

Cancelling alone is not enough, because disposing the request also silences its `SimpleCallBack`. Neither `onSuccess` nor `onError` would run, and the listener would never learn that the upload is over. `VehicleRegistrationPresenter` passes an anonymous `FileUploadCallback` to `uploadPicture`, and probably relies on it to update its view. So the cancel path has to call `onPostFile` itself, which I put in a small private function, `cancelUpload`.

For the status I reuse "400" rather than invent a new code. Callers compare status strings, and a value they have never seen might fall through every branch they have. "400" is what the error path already sends with a null file, so a caller that handles a failed upload can handle a cancelled one without being changed. The text "已取消上传" keeps the two apart for the user. An extra callback parameter would be cleaner in theory, but the presenter would learn nothing until it was changed as well.

A second outcome for the same upload has to be ruled out. A back press might still reach the dialog while it is closing, just after the server has answered. Both network callbacks therefore set `uploadRequest` to null before they report, and `cancelUpload` returns at once when the field is null. It also clears the field before it calls the listener, so two quick back presses produce one report, and a listener that starts a new upload straight away does not have its new handle wiped afterwards.

Take a user who picks a photo and presses back after two seconds, while the POST is still running. Under the present lines, this class does nothing with the key press: the transfer goes on, and the listener later gets whatever the server answer or the transport error produces. Under the new lines, the subscription is cancelled and the listener receives `onPostFile("400", "已取消上传", null)` immediately. Now take a user who waits and has no network when the error arrives. The listener gets "400" with "断网了，请检查网络设置" and null, before and after, because clearing the field does not touch that branch.

Overlapping uploads are the one case I do not fully solve. The class keeps a single dialog and now a single upload handle, so if a second upload starts while the first is running, a back press cancels only the newer one, and the first still reports its own result. If the first finishes earlier, its callback dismisses the stored dialog and clears the handle, so the second runs on uncancellable, as every upload does today. The wait dialog probably keeps the user from starting two at once, so tracking a list of uploads does not seem worth the extra state.

The handler returns true after cancelling. In DialogX this should let the dialog close, but it depends on the library version, so I still have to check on a device that the dialog disappears. The signature of `uploadPicture` does not change, so the presenter's call compiles as it stands. The class comment explains what "400" means, so it has to mention cancelled uploads, and the comment saying that uploads cannot be cancelled has to go.

A test should pin down four things. A back press during a running upload disposes the subscription and yields exactly one `onPostFile` call with "400", "已取消上传" and null. A second back press yields nothing more. A back press after `onSuccess` or `onError` adds no further call. Finally, starting an upload leaves the value stored in `request` alone, so that a pending application can still be cancelled with its own handle.

@@ -4,7 +4,9 @@
  * was chosen, builds a JSON body from four fields and PUTs it. uploadPicture posts the file with
  * an UploadProgressCallback. Both report through FileUploadCallback: "200" for server code 200,
  * "500" for other codes or parse failures, and "400" for transport errors, with the message picked
- * by network availability.
+ * by network availability. A back press while the dialog is up cancels the call in progress. A
+ * cancelled upload is reported as "400" with its own message and no file; a cancelled application
+ * is not reported.
  */
 package app.vehicle.model
 
@@ -38,6 +40,12 @@
      * Only applyTransfer stores its request here, which lets the back-press handler cancel it.
      */
     private var request: Disposable? = null
+    /**
+     * Upload in progress, kept apart from request so that an upload never replaces the handle of a
+     * pending application. It is null again once the result, the error or the cancellation has been
+     * handled.
+     */
+    private var uploadRequest: Disposable? = null
 
     /*
         过户申请
@@ -102,13 +110,30 @@
     }
 
     /*
+        取消上传
+     */
+    private fun cancelUpload(listener: FileUploadCallback<Any>) {
+        // Nothing is pending once a result or an error has come in, so a back press that arrives
+        // while the dialog is closing cannot report a second outcome.
+        val pending = uploadRequest ?: return
+        // Cleared before the listener runs, because the listener may start the next upload.
+        uploadRequest = null
+        EasyHttp.cancelSubscription(pending)
+        // A cancelled request calls neither onSuccess nor onError, so the listener is told here.
+        listener.onPostFile("400", "已取消上传", null)
+    }
+
+    /*
         上传图片
      */
     fun uploadPicture(context: Context, file: File, listener: FileUploadCallback<Any>) {
-        // No back-press handler is set and the request is not stored, so this upload cannot be
-        // cancelled through this class.
-        loadingDialog = WaitDialog.show("")
-        EasyHttp.post("file/file/upload")
+        // A back press cancels the pending POST held in uploadRequest and reports the cancellation
+        // to the listener.
+        loadingDialog = WaitDialog.show("").setOnBackPressedListener {
+            cancelUpload(listener)
+            true
+        }
+        uploadRequest = EasyHttp.post("file/file/upload")
             .headers("Authorization", SpUtil.getString2(context, "Authorization", ""))
             .params("file", file, UploadProgressCallback())
             .cacheKey("")
@@ -116,6 +141,8 @@
             .execute(object : SimpleCallBack<String?>() {
                 override fun onSuccess(s: String?) {
                     loadingDialog?.doDismiss()
+                    // The upload is over, so a late back press has nothing left to cancel.
+                    uploadRequest = null
                     Logger.log("TransFerModel", "上传图片--$s")
                     try {
                         val json = GsonUtil.fromJson2(s, PostFile::class.java)
@@ -134,6 +161,8 @@
 
                 override fun onError(e: ApiException) {
                     loadingDialog?.doDismiss()
+                    // As in onSuccess, a late back press must not report this upload again.
+                    uploadRequest = null
                     // Connectivity decides which message is sent; both cases use "400".
                     if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
                         listener.onPostFile("400", "断网了，请检查网络设置", null)
